LiveEmojiConfigModel offers typed values for several of its raw string settings, but the like total from "likes" is only available as the string the server sent. Any screen that shows it must parse it and shorten large totals itself. Please let callers get the like total as a whole number, with null when the value is missing, negative or not an integer. Also offer a short display text: 12345 reads "12.3K", millions use M, billions use B, and the text never overstates the total. Text that is not a valid total should be returned as it arrived. likeNum and the parcel layout must stay unchanged.

The header comment says this class turns raw string fields into typed values on demand, and it names a close flag, an integer limitation list and a heartbeat interval. The like total is not among them. likeNum is declared as a nullable String mapped from "likes", and the only thing a caller can do with it is read that string. A value such as "12345" therefore comes out as "12345", and turning it into a number or a compact text is left to whoever displays it.

I want the conversion here because this class already does the same job for its neighbours. getHeartBeatIntervalSecond parses heartBeatTime with toIntOrNull and decides what an unusable value means, so callers never see the parsing. LiveEmojiSender, for example, passes that result straight to setPingInterval. A like total deserves the same treatment, since each screen that parses it separately could disagree about bad input or about how to round.

The numeric accessor, getLikeCount, uses toLongOrNull rather than toIntOrNull. A total above 2147483647 is unlikely, but with Int it would be treated as unparseable, and the billions suffix would stop working just past two billion. I also reject negative values, because a negative number of likes has no meaning.

For unusable input I return null instead of copying the heartbeat approach of a fixed default. A ping interval must have some value, so 20000 is a reasonable substitute there. A like total of 0 would be a claim about the stream, and it would hide the difference between "nobody has liked this" and "the server sent nothing usable". With null, "0" gives 0 while "abc", "-5" and a missing value all give null, and the caller can choose to hide the counter.

The display text, getLikeCountLabel, builds on that accessor. When there is no valid count it returns likeNum itself, so a server that already sends something like "10K+" still has its text shown, and a missing value stays null. This also means "-5" comes back as "-5". I accept that, because the label should not invent a number, and a caller who cares can check the numeric accessor first. Counts below 1000 are printed in full, and larger ones go to the largest unit that fits.

Rounding is the part that is easy to get wrong. Formatting a Double with one decimal would turn 999999 into "1000.0K", and it would bring in the locale's decimal separator unless a Locale were passed. I use integer division to get tenths of the unit and simply drop the rest. For 12345 in thousands, 12345 / 100 is 123, which splits into 12 and 3 and gives "12.3K". For 999999 the tenths are 9999, so the label is "999.9K", and 1000000 moves on to "1M". Truncation also guarantees that the label never shows more likes than there are. A zero decimal is omitted, so 2000 reads "2K" and 1050 reads "1K".

The suffixes and the decimal point are fixed rather than localized. Proper localization would need resources or a Context, and a plain parsed model has neither. If a translated form is needed later, the numeric accessor provides the value to build it from. The unit sizes and the shortening helper go into the companion object as private members, so the public surface grows only by the two accessors.

Nothing about storage has to change. likeNum keeps its name, type and "likes" mapping, and both new values are computed from it on each call. No field is added to the constructor, so writeToParcel and createFromParcel keep their order; LiveDataModel reads and writes this model through exactly that pair. The constants are static on the JVM, and Gson skips static fields by default, so they do not leak into the parsed shape. The header comment does need to mention the new values, because its list of conversions would otherwise be incomplete.

A test should pin the boundaries: "999" gives "999", "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also check that "12345" gives 12345 from the numeric accessor and "12.3K" from the label. For the fallback, "abc" should give null as a count and "abc" as a label, and a null likeNum should give null from both. A total above the Int range, such as "3000000000", should give "3B", which guards the choice of Long.

@@ -1,8 +1,8 @@
 /*
  * Carries live emoji settings parsed by Gson and turns the raw string fields into typed values on
- * demand: a close flag, an integer limitation list and a heartbeat interval. Every field is
- * parceled as a string or string list. CREATOR reads them back in exactly the order writeToParcel
- * writes them, so both must change together.
+ * demand: a close flag, an integer limitation list, a heartbeat interval and a like count with a
+ * short label. Every field is parceled as a string or string list. CREATOR reads them back in
+ * exactly the order writeToParcel writes them, so both must change together.
  */
 package com.sylato.rmt.repository
 
@@ -22,6 +22,7 @@
     val emojiApi: String?,
     @SerializedName("like_url")
     val likeUrl: String?,
+    // Raw text as received; getLikeCount and getLikeCountLabel turn it into a number and a label.
     @SerializedName("likes")
     val likeNum: String?
 ) : Parcelable {
@@ -41,6 +42,26 @@
      * "abc" gives 20000.
      */
     fun getHeartBeatIntervalSecond(): Int = heartBeatTime?.toIntOrNull() ?: 20000
+
+    /**
+     * Gives null when likes is null, negative or not an integer, so that an unknown total is not
+     * mistaken for zero, e.g. "12345" gives 12345 and "abc" gives null.
+     */
+    fun getLikeCount(): Long? = likeNum?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Short text for display, e.g. "999" gives "999", "12345" gives "12.3K" and "2000000" gives
+     * "2M". When getLikeCount has no value, likes is returned exactly as it was received.
+     */
+    fun getLikeCountLabel(): String? {
+        val count = getLikeCount() ?: return likeNum
+        return when {
+            count >= BILLION -> shorten(count, BILLION, "B")
+            count >= MILLION -> shorten(count, MILLION, "M")
+            count >= THOUSAND -> shorten(count, THOUSAND, "K")
+            else -> count.toString()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(isEmojiVisibilityFlag)
@@ -63,6 +84,10 @@
      * looks up for Parcelable types.
      */
     companion object CREATOR : Parcelable.Creator<LiveEmojiConfigModel> {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): LiveEmojiConfigModel {
             return LiveEmojiConfigModel(
                     parcel.readString(),
@@ -77,6 +102,17 @@
         override fun newArray(size: Int): Array<LiveEmojiConfigModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 gives "999.9K" and the text never exceeds the real count.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
 }
